The data-pack choice is put together for the P2P engine in three places. The code that fills a task's JSON, useDataPackSpeedUp and cancelUseDataPack each write use_data_pkg and surplus_data by hand. The last two also repeat the same sending and error-handling code, and they hard-code 1 and -1 although encodeUseDataPack already defines that encoding. A change to the fields or the encoding can therefore easily miss one place. Please make the fields, the encoding and the push to the engine each live in one spot. The JSON, log texts and swallowing of failures must stay exactly as they are.

The engine learns about the data-pack choice through two JSON fields, use_data_pkg and surplus_data. Today three pieces of code write that pair. One puts them into the jo of a task, right after setUseDataPack(allowUseDataPack()). The other two are useDataPackSpeedUp and cancelUseDataPack, which each build a fresh JSONObject and pass it to setUniversalTaskParameter under Key.TASK_DATA_PACKAGE. All three describe the same small contract with the engine, but nothing in the code ties them together.

The weakest point is the encoding. encodeUseDataPack maps true to 1 and false to -1, and its comment warns that off is -1 and not 0. Only the code that fills jo goes through it. The speed-up path writes a literal 1 and the cancel path writes a literal -1. The values agree now, but someone who changes encodeUseDataPack would reasonably expect the whole class to follow, and two of the three places would not. A misspelled or renamed field would cause the same kind of split between the initial JSON and the later updates.

The two update paths also share everything around the fields: the try block, the log of the JSON, the engine call with p2pTaskId, a closing log line and an empty catch of Throwable. They differ in only two respects, the on/off value and the method name inside the last log text. That is little enough to pass as two arguments, so a single private method can hold the whole sequence, and each override shrinks to setting its flag and asking for the update to be sent.

I want two helpers rather than one, because the failure handling differs. The code that fills jo has no try around its put calls, so an exception from put leaves that code, whereas the update paths swallow every Throwable. A single helper covering both cases would need a switch for this, or would quietly change one of them. putDataPackFields therefore only writes the two fields and lets exceptions through, and sendDataPackInfo calls it from inside the try. The old distinction then falls out of the structure without any extra condition.

Another option would be constants for the two field names, with the three blocks left in place. That would guard against spelling mistakes, but the literal 1 and -1 and the repeated try blocks would remain. Once the field names occur in only one method, constants add nothing. I also considered letting sendDataPackInfo read isUseDataPack() instead of taking a parameter. Both overrides call setUseDataPack just before, so the result would probably match, but the present code sends a fixed value regardless of what the setter does. Passing true or false explicitly keeps that guarantee.

Take a speed-up where p2pTaskId is 7 and getSurplusData() returns 500. The present lines put 1 and then 500, call the engine with handle 7, and log "SpeedUpReceiver -> useDataPackSpeedUp: p2pTaskId:7". With the new lines, sendDataPackInfo receives true, encodeUseDataPack(true) yields 1, and 500 follows under surplus_data. The handle and the log text come out identical, because the caller's name is inserted at the same position. Now take a cancel where dataPack is null. Both versions write -1 for use_data_pkg and -1 for surplus_data, the latter from the fallback in getSurplusData, and the log names cancelUseDataPack.

Two orderings need care. The flag is set before the JSON is built, and it keeps its new value if building or sending fails. That remains true because setUseDataPack stays in the overrides, ahead of the call. The comment that explained this for the speed-up path applies equally to cancelling, so it belongs on the shared method, worded for both. The closing log line must also stay after the engine call inside the try, so that it still appears only when the call returned normally.

There is one subtle point in the logging. The JSON is logged from inside an apply block, and d is probably an extension function, so its receiver there is probably the JSONObject and not this class. Moving that call out of the block could change the tag under which the line appears. I keep it inside an apply block in sendDataPackInfo, which leaves the resolution as it is today. The closing message is logged outside the block, as before.

Nothing visible to other classes moves: both overrides keep their signatures and the helpers are private. A test should pin the JSON string and handle that reach setUniversalTaskParameter for a speed-up and for a cancel, with a known surplus and with a null dataPack. It should also check that an exception thrown by the engine call does not escape either override and leaves the flag at the value just set. Finally, it should check that filling jo produces the same two fields for both states of isUseDataPack().

@@ -29,8 +29,7 @@
         }
         // Storing a true allowance also schedules a delayed data-pack refresh.
         setUseDataPack(allowUseDataPack())
-        jo.put("use_data_pkg", encodeUseDataPack(isUseDataPack()))
-        jo.put("surplus_data", getSurplusData())
+        putDataPackFields(jo, isUseDataPack())
         d(jo.toString())
     }
 
@@ -41,9 +40,34 @@
 
     private fun getSurplusData() = dataPack?.available ?: -1L
 
+    /**
+     * Writes the fields the engine reads, for a task's own JSON and for later updates alike.
+     */
+    @Throws(JSONException::class)
+    private fun putDataPackFields(jo: JSONObject, useDataPack: Boolean) {
+        jo.put("use_data_pkg", encodeUseDataPack(useDataPack))
+        jo.put("surplus_data", getSurplusData())
+    }
+
     override fun updateDownInfo(taskHandle: Long, fileSize: Long, fsl: Long) {
         super.updateDownInfo(taskHandle, fileSize, fsl)
         p2pTaskId = taskHandle
+    }
+
+    /**
+     * Pushes the choice to the engine for the current task handle. Any failure building or sending
+     * the JSON is swallowed, and the flag the caller has set before stays as it is.
+     */
+    private fun sendDataPackInfo(useDataPack: Boolean, caller: String) {
+        try {
+            val json = JSONObject().apply {
+                putDataPackFields(this, useDataPack)
+                d(this.toString())
+            }
+            P2P.getInstance().setUniversalTaskParameter(p2pTaskId, Key.TASK_DATA_PACKAGE, json.toString())
+            d("SpeedUpReceiver -> $caller: p2pTaskId:$p2pTaskId")
+        } catch (ignored: Throwable) {
+        }
     }
 
     override fun useDataPackSpeedUp() {
@@ -55,34 +79,12 @@
             return
         }
         setUseDataPack(true)
-        // Any failure building or sending the JSON is swallowed, and the flag set just above stays
-        // true.
-        try {
-            val json = JSONObject().apply {
-                put("use_data_pkg", 1)
-                put("surplus_data", getSurplusData())
-            }.apply {
-                d(this.toString())
-            }
-            P2P.getInstance().setUniversalTaskParameter(p2pTaskId, Key.TASK_DATA_PACKAGE, json.toString())
-            d("SpeedUpReceiver -> useDataPackSpeedUp: p2pTaskId:$p2pTaskId")
-        } catch (ignored: Throwable) {
-        }
+        sendDataPackInfo(true, "useDataPackSpeedUp")
     }
 
     override fun cancelUseDataPack() {
         super.cancelUseDataPack()
         setUseDataPack(false)
-        try {
-            val json = JSONObject().apply {
-                put("use_data_pkg", -1)
-                put("surplus_data", getSurplusData())
-            }.apply {
-                d(this.toString())
-            }
-            P2P.getInstance().setUniversalTaskParameter(p2pTaskId, Key.TASK_DATA_PACKAGE, json.toString())
-            d("SpeedUpReceiver -> cancelUseDataPack: p2pTaskId:$p2pTaskId")
-        } catch (ignored: Throwable) {
-        }
+        sendDataPackInfo(false, "cancelUseDataPack")
     }
 }
